The order in which a favorite is read back from a parcel exists only inside the anonymous CREATOR. A subclass such as MyDramaInfo cannot restore the inherited fields without copying all thirteen reads, and any copy can drift from writeToParcel. Make the read sequence reusable by subclasses, with no change to the parcel layout.

At present createFromParcel builds an empty DramaFavorite and assigns each private field straight from the Parcel, in the order writeToParcel wrote them. Because that logic sits inside an anonymous Creator, nothing else can call it. MyDramaInfo extends DramaFavorite. If it travels between components it probably has to repeat the whole read sequence itself. Otherwise it falls back on the inherited CREATOR, which only ever builds a plain DramaFavorite. Either way the layout is defined in two places, and a mismatch silently shifts every later value into the wrong field.

I want a protected constructor taking a Parcel that performs the thirteen reads in the existing order, with createFromParcel reduced to calling it. A subclass can then chain to it with super(source) and read only its own additions. I considered a protected read method called on an existing instance instead. A constructor fits better because it mirrors the Parcelable idiom and keeps the fields assigned once during construction. Adding any constructor removes the implicit no-argument one. The program creates records with new DramaFavorite() and MyDramaInfo relies on it, so I declare an explicit public no-argument constructor alongside it.

The wire format stays exactly the same. The constructor reads int, int, string, string, int, float, int, int, string, string, int, int, string, which matches the writes. The seek field initialiser still runs first and is then overwritten by the parcelled value, which is what happens now. The comment on writeToParcel refers to createFromParcel doing the reads and to "both methods". I update it to point at the parcel constructor, and I move the ordering warning there too. A test should write a fully populated record, rewind the parcel, rebuild it through CREATOR and compare every field. A subclass round trip should also pass.

For example, a record with id 5, dramaid 42, score 8.5 and seek 120 comes back today with those same values. Under the new code it comes back identical, because the same reads happen in the same order, only now inside the constructor. A record whose strings are null also still restores them as null.

@@ -155,25 +155,7 @@
 
         public DramaFavorite createFromParcel(Parcel source) {
 
-            // The reads assign fields directly, bypassing the setters, in exactly the order
-            // writeToParcel wrote them. Swapping or skipping one read would push every later value
-            // into the wrong field.
-            DramaFavorite dh = new DramaFavorite();
-            dh.id = source.readInt();
-            dh.dramaid = source.readInt();
-            dh.dramaname = source.readString();
-            dh.image = source.readString();
-            dh.videotype = source.readInt();
-            dh.score = source.readFloat();
-            dh.seek = source.readInt();
-            dh.cateid = source.readInt();
-            dh.cate = source.readString();
-            dh.date = source.readString();
-            dh.season = source.readInt();
-            dh.num = source.readInt();
-            dh.rtval = source.readString();
-
-            return dh;
+            return new DramaFavorite(source);
 
         }
 
@@ -190,8 +172,36 @@
     }
 
     /**
-     * Writes all thirteen fields in the order that createFromParcel reads them back. A new field
-     * has to be added at the same position in both methods. The flags argument is not used.
+     * Creates an empty record. Declared explicitly because the parcel constructor below would
+     * otherwise hide the default one that callers and subclasses use.
+     */
+    public DramaFavorite() {
+    }
+
+    /**
+     * Restores the fields in exactly the order writeToParcel wrote them. The reads assign fields
+     * directly, bypassing the setters. Swapping or skipping one read would push every later value
+     * into the wrong field. Subclasses call this before reading their own fields.
+     */
+    protected DramaFavorite(Parcel source) {
+        id = source.readInt();
+        dramaid = source.readInt();
+        dramaname = source.readString();
+        image = source.readString();
+        videotype = source.readInt();
+        score = source.readFloat();
+        seek = source.readInt();
+        cateid = source.readInt();
+        cate = source.readString();
+        date = source.readString();
+        season = source.readInt();
+        num = source.readInt();
+        rtval = source.readString();
+    }
+
+    /**
+     * Writes all thirteen fields in the order that the parcel constructor reads them back. A new
+     * field has to be added at the same position in both places. The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
